XMQYlistInfo says it is Parcelable, but it does not survive being put in a parcel. Nothing is written out, and the platform has no way to build the object again on the other side, so a response placed in an Intent or Bundle is lost or fails when it is read. Make the response travel properly: the message, the list and every record in it should read the same through their getters afterwards, including a missing list or an empty slot in it. Records must remain Serializable, with already serialized ones still readable, and JSON parsing must keep working.

The class declares Parcelable, and that declaration is a promise it does not keep. writeToParcel has an empty body, so neither respMessage nor respResult reaches the parcel. The compiler is satisfied because the interface methods exist, which is why the gap is easy to miss.

The second half of the contract is missing too. Android rebuilds a Parcelable through a public static field called CREATOR, and the class has none. The interface cannot enforce that field, so nothing complains at build time. When a Bundle is unparcelled, the platform looks the field up by name and throws a BadParcelableException if it is absent. Filling in writeToParcel alone would therefore not help, and adding CREATOR alone would give back an object with a null message and a null list. Both have to come together.

Take a response with respMessage "ok" and two records, the first with video level 2. Today writeToParcel puts nothing in the parcel for it, and reading it back from a Bundle fails on the missing CREATOR. With the new code the parcel holds "ok", then 2 as the count, then for each record a 1 followed by its values. The reading constructor takes them in the same order and ends with the same message, two records, and VIDEO_LEVEL_HD from the first one's getVideoLevel.

A second case is a response with a message and no list, which is a likely shape for an error reply. A null list must not come back as an empty one, because a caller may tell the two apart. I write -1 as the count for null, and the constructor only creates a list when the count is zero or more. So "ok" with null gives "ok" and -1, and respResult stays null. An empty list gives a count of 0 and comes back empty.

A null element inside the list is unusual but legal, and setRespResult accepts any list. Each slot gets a small marker, 1 for a record and 0 for null, so positions in the list are kept. Strings need no such marker, since writeString and readString already carry null.

The obvious way to handle the records would be to make RespResultBean Parcelable as well and use the typed list methods. I decide against it. The record is Serializable, and Intent.putExtra has one overload for Parcelable and another for Serializable. A type that implements both makes a plain call with that type ambiguous, so any caller that passes a record as an extra would stop compiling. Passing a single record that way is the stated use of the nested class, so I leave its interfaces alone.

Another route is writeSerializable for each record. It is shorter and would keep every private field exactly. But it runs Java serialization through reflection and repeats a class description for every record, inside a binder transaction whose buffer is limited. This object is a list of flat records, each with many short strings, so plain values are the better fit. The price is that a new field has to be listed in two more methods, and I say so in the comment on the record.

Where the record code lives matters more than it seems. RespResultBean has no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods and constructors count towards it. Adding a package-visible helper to the record would change that number, and anything already serialized would no longer read back. Reaching into its private fields from the outer class is risky for the same reason, because the build may generate accessor methods inside the record. I therefore keep writeBean and readBean in the outer class and use only the existing public getters and setters, which leaves the record's shape as it is.

That choice has one consequence, for the video level. The raw int has no public getter; getVideoLevel returns the enum. So I need the way back, from enum to code: balanced is 1, HD is 2, superclear is 3, and anything else is 0. For the codes 0 to 3 this is exact. For a stored 5, getVideoLevel already answers VIDEO_LEVEL_FLUNET, so the parcel carries 0, and the copy answers VIDEO_LEVEL_FLUNET as well. The getter gives the same result on both sides.

The raw 5 itself does not survive, however, and someone who turned the copy into JSON or serialized it would find 0. I accept this, because 5 has no meaning of its own here and the alternative is to alter the serialized form of the record. The comment on the int overload of setVideoLevel says that out-of-range values are folded only when read, which would no longer be the whole truth, so it has to mention parcelling. The comment on getVideoLevel should point at the inverse mapping, since a new level added to one and not the other would quietly arrive as 0.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The response is built by Gson from JSON, and other code may create it directly, so I declare the public no-argument constructor explicitly. Gson skips static fields by default, which means CREATOR takes no part in the JSON. The record keeps its implicit constructor, and the adapters and screens that create empty records are unaffected.

The order of reads and writes is the whole format, and no field names are there to catch a slip. If one getter is swapped with another of the same type, two values trade places without any error; if the types differ, everything after that point is garbage. I keep writeBean and readBean next to each other and in the same order so they can be compared by eye. The values are not meant to be stored, as a parcel is only a transport form, so the order can change later without harm.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. Every field of the record should get a distinct value, so that swapped neighbours show up. Beyond that it should pin a null list against an empty one, a null element between two records, a null string inside a record, each level from 0 to 3, and level 5 reading as VIDEO_LEVEL_FLUNET on both sides. A check that the response parcel is fully consumed, with dataAvail at 0, would catch a field written but never read.

It is also worth pinning that the record's derived serialVersionUID is unchanged, by comparing ObjectStreamClass.lookup before and after the work. Large lists still have to be kept in mind: the binder limit applies however the records are written, so a very long response probably still belongs somewhere other than an Intent. That is a question for whoever sends it; this class only has to carry faithfully what it is given.

@@ -1,10 +1,11 @@
 /*
  * Carries a response made of a message string and a list of RespResultBean records, each a flat
  * set of camera, channel and position fields with get/set pairs. Callers fill it through the
- * setters and read it back through the getters. The only logic is in the video-level accessors,
- * which keep an int internally and expose an EZVideoLevel enum from the EZ open API. The outer
- * class declares Parcelable and the nested record declares Serializable, so a single record can go
- * into an Intent or Bundle as a Serializable extra.
+ * setters and read it back through the getters. The video-level accessors keep an int internally
+ * and expose an EZVideoLevel enum from the camera SDK. The outer class is Parcelable and writes
+ * its records field by field. The nested record is only Serializable, so a single record can go
+ * into an Intent or Bundle as a Serializable extra; making it Parcelable too would make
+ * Intent.putExtra ambiguous for callers.
  */
 package cn.zenmerex.gck.model;
 
@@ -14,12 +15,43 @@
 import com.videogo.openapi.EZConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMQYlistInfo implements Parcelable {
 
   private String respMessage;
   private List<RespResultBean> respResult;
+
+  public static final Creator<XMQYlistInfo> CREATOR = new Creator<XMQYlistInfo>() {
+    @Override
+    public XMQYlistInfo createFromParcel(Parcel in) {
+      return new XMQYlistInfo(in);
+    }
+
+    @Override
+    public XMQYlistInfo[] newArray(int size) {
+      return new XMQYlistInfo[size];
+    }
+  };
+
+  public XMQYlistInfo() {
+  }
+
+  /**
+   * Reads the values in the order writeToParcel wrote them. A negative count stands for a null
+   * list.
+   */
+  protected XMQYlistInfo(Parcel in) {
+    respMessage = in.readString();
+    int count = in.readInt();
+    if (count >= 0) {
+      respResult = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        respResult.add(in.readInt() == 1 ? readBean(in) : null);
+      }
+    }
+  }
 
   public String getRespMessage() {
     return respMessage;
@@ -51,12 +83,110 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
+    dest.writeString(respMessage);
+    if (respResult == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(respResult.size());
+    for (RespResultBean bean : respResult) {
+      if (bean == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        writeBean(dest, bean);
+      }
+    }
+  }
+
+  /**
+   * Must write the same fields in the same order as readBean reads them.
+   */
+  private static void writeBean(Parcel dest, RespResultBean bean) {
+    dest.writeInt(bean.getID());
+    dest.writeInt(bean.getXmid());
+    dest.writeInt(bean.getCameraID());
+    dest.writeString(bean.getPrjCode());
+    dest.writeInt(bean.getTpsl());
+    dest.writeInt(bean.getPositionID());
+    dest.writeInt(bean.getSs());
+    dest.writeString(bean.getLx());
+    dest.writeString(bean.getMc());
+    dest.writeString(bean.getDq());
+    dest.writeString(bean.getTp());
+    dest.writeString(bean.getTpsj());
+    dest.writeInt(bean.getType());
+    dest.writeString(bean.getTp1());
+    dest.writeString(bean.getSerialNO());
+    dest.writeString(bean.getPostion());
+    dest.writeString(bean.getChannelNo());
+    dest.writeString(bean.getChannelName());
+    dest.writeInt(bean.getStatus());
+    dest.writeString(bean.getIsShared());
+    dest.writeString(bean.getPicUrl());
+    dest.writeString(bean.getIsEncrypt());
+    dest.writeInt(levelCode(bean.getVideoLevel()));
+    dest.writeInt(bean.getCameraNo());
+    dest.writeInt(bean.getSs1());
+    dest.writeString(bean.getYzm());
+    dest.writeString(bean.getCamno());
+    dest.writeString(bean.getSxtname());
+  }
+
+  private static RespResultBean readBean(Parcel in) {
+    RespResultBean bean = new RespResultBean();
+    bean.setID(in.readInt());
+    bean.setXmid(in.readInt());
+    bean.setCameraID(in.readInt());
+    bean.setPrjCode(in.readString());
+    bean.setTpsl(in.readInt());
+    bean.setPositionID(in.readInt());
+    bean.setSs(in.readInt());
+    bean.setLx(in.readString());
+    bean.setMc(in.readString());
+    bean.setDq(in.readString());
+    bean.setTp(in.readString());
+    bean.setTpsj(in.readString());
+    bean.setType(in.readInt());
+    bean.setTp1(in.readString());
+    bean.setSerialNO(in.readString());
+    bean.setPostion(in.readString());
+    bean.setChannelNo(in.readString());
+    bean.setChannelName(in.readString());
+    bean.setStatus(in.readInt());
+    bean.setIsShared(in.readString());
+    bean.setPicUrl(in.readString());
+    bean.setIsEncrypt(in.readString());
+    bean.setVideoLevel(in.readInt());
+    bean.setCameraNo(in.readInt());
+    bean.setSs1(in.readInt());
+    bean.setYzm(in.readString());
+    bean.setCamno(in.readString());
+    bean.setSxtname(in.readString());
+    return bean;
+  }
+
+  /**
+   * Inverse of RespResultBean.getVideoLevel.
+   */
+  private static int levelCode(EZConstants.EZVideoLevel level) {
+    switch (level) {
+      case VIDEO_LEVEL_BALANCED:
+        return 1;
+      case VIDEO_LEVEL_HD:
+        return 2;
+      case VIDEO_LEVEL_SUPERCLEAR:
+        return 3;
+      default:
+        return 0;
+    }
   }
 
   /**
    * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
    * removing a field changes it, and records serialized before that change will not read back.
+   * Non-private methods count as well, so the parcel code sits in the outer class and uses only
+   * the public accessors here. A new field must also be added to writeBean and readBean.
    */
   public static class RespResultBean implements Serializable {
 
@@ -103,7 +233,7 @@
 
     /**
      * The int overload stores the code with no range check; out-of-range values are kept and only
-     * folded to the default when read.
+     * folded to the default when read through getVideoLevel or written to a parcel.
      */
     public void setVideoLevel(int videoLevel) {
       this.videoLevel = videoLevel;
@@ -298,7 +428,8 @@
     /**
      * Maps the stored code to the SDK enum. For example, 2 returns VIDEO_LEVEL_HD, while 5 or -1
      * hit the default branch and return VIDEO_LEVEL_FLUNET, the same as 0. The getter returns an
-     * enum while the setters take int or String, so the property is not symmetric.
+     * enum while the setters take int or String, so the property is not symmetric. levelCode in the
+     * outer class is the inverse of this switch; a level added here must be added there too.
      */
     public EZConstants.EZVideoLevel getVideoLevel() {
       switch (videoLevel) {
